The tab rows remember which of the four tabs is active per row position, but the hosting fragment has no way to read that choice, set it itself, or forget it. A fragment cannot restore a tab it saved earlier or preselect one without faking a tap, and a tap also wipes the stored behavior selection and the check count. When the fragment replaces the list, the old tab choices stay attached to positions that now hold different rows. The adapter should let its host query, set and reset the active tabs. Setting a tab this way should not discard the user's behavior choices.

Right now the adapter keeps the chosen tab per row in activeTabs, a private SparseIntArray keyed by position, where a missing key means tab 1. On each bind, onBindViewHolder reads it with activeTabs.get(position, 1), reports the value through onClick_r.update and colors the four labels. Only the four tap handlers write to it. Each of them calls the listener, stores its tab number, reports it, recolors the labels, deletes the behavior selection in the local database and sets the session check count to 0. From outside the class, the only way to change the tab is to simulate a tap, and that has those destructive side effects.

The field's own comment points to the second gap. Because the map is keyed by position, a stored tab stays with the position when the list contents change. Both fragments build the adapter around infractionBehaviorTabsList. If either of them repopulates that list, the new row at position 0 inherits whatever tab the old row 0 had, and nothing lets the fragment clear that.

So I want three public entry points. getActiveTab(position) returns the stored tab or 1. setActiveTab(position, tab) stores a tab and asks RecyclerView to rebind that row. clearActiveTabs() empties the map and rebinds everything. The rebind does the visible work. It is already the single place that restores colors and calls update, so going through notifyItemChanged or notifyDataSetChanged keeps the label colors and the reported tab consistent without copying the four setTextColor calls again. I prefer this to reusing a tap handler, because those are closures over a specific holder and carry the database delete and check-count reset. A programmatic restore must not throw away the user's selected behaviors.

Both the default tab and the range are currently just the literal 1 and the implied limit of four containers. I'll add FIRST_TAB and LAST_TAB constants and use FIRST_TAB as the default in both the bind and getActiveTab, so the two cannot drift apart. The click handlers keep their literal 1 to 4, since each is tied to its own container.

For edge cases, setActiveTab rejects a tab outside 1..4 with an IllegalArgumentException. Storing 5 would make every label render inactive, and update(5) would reach the fragment. It also rejects a position outside 0..getItemCount()-1 with an IndexOutOfBoundsException. Otherwise a stale key would sit in the map and later attach itself to a row that appears at that position. setActiveTab does not call the listener and does not touch db or session. That also sidesteps the fact that those two fields are only assigned during a bind and could still be null if no row has bound yet. update is called only when the row actually binds. RecyclerView rebinds only attached holders, so for an off-screen row the report comes when the row scrolls in. This matches the existing rule that the last bound row's tab is the last value delivered.

Here is an example. Suppose a tap on container 3 of row 0 stored {0: 3}, and the fragment then swaps in a new list. Today the new row 0 binds with activeTab 3, colors label 3 active and calls update(3). After clearActiveTabs, the map is empty, so the bind gives activeTab 1, label 1 is active and update(1) is called. A second example: setActiveTab(0, 2) on a fresh adapter makes getActiveTab(0) return 2, and the rebind of row 0 calls update(2) with label 2 colored #125688. The behavior selection table and the check count are untouched. setActiveTab(0, 5) throws and leaves the map as it was.

Some comments also have to change. The field comment should say that the position-keyed tabs can now be reset, read and set. The OnClick_R comment says every bind calls update. That is still true, but it should mention that setActiveTab and clearActiveTabs lead to such binds. The handler comment about not notifying stays correct, because the tap paths are unchanged. Neither constructor changes, and the fragments' existing calls compile as before.

A test should check that getActiveTab defaults to 1 and returns what setActiveTab stored. Out-of-range tabs and positions should throw and leave the map unchanged. clearActiveTabs should bring every position back to 1. With a mocked OnClick_R, binding a row after setActiveTab(0, 4) should deliver update(4), and a mocked listener should see no onInfractionBehaviorAdapterRowClicked call.

@@ -36,9 +36,14 @@
     private SparseBooleanArray selectedItems;
     /**
      * Maps a row position to its chosen tab number; a missing key means tab 1. It is keyed by
-     * position, so a stored tab stays with the position if the list contents change.
+     * position, so a stored tab stays with the position if the list contents change, unless
+     * clearActiveTabs is called. The host can also read and set it through getActiveTab and
+     * setActiveTab.
      */
     private SparseIntArray activeTabs = new SparseIntArray();
+
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 4;
 
     private SparseBooleanArray animationItemsIndex;
     private boolean reverseAllAnimations = false;
@@ -99,7 +104,8 @@
     private OnClick_R onClick_r;
     /**
      * Receives a tab number from 1 to 4. Because every bind calls it, when several rows bind in
-     * turn the last bound row's tab is the last value delivered.
+     * turn the last bound row's tab is the last value delivered. setActiveTab and clearActiveTabs
+     * request rebinds, so they also lead to calls here once the affected rows bind.
      */
     public interface OnClick_R{
         public void update(int i);
@@ -146,7 +152,7 @@
 
         // Every bind restores and reports the tab last chosen for this row (the first one by
         // default), and all four labels are recolored so a recycled view keeps no stale color.
-        int activeTab = activeTabs.get(position, 1);
+        int activeTab = activeTabs.get(position, FIRST_TAB);
         onClick_r.update(activeTab);
         holder.tv_desc1.setTextColor(Color.parseColor(activeTab == 1 ? "#125688" : "#b3b3b3"));
         holder.tv_desc2.setTextColor(Color.parseColor(activeTab == 2 ? "#125688" : "#b3b3b3"));
@@ -303,6 +309,39 @@
         return itemsNumber;
     }
 
+    /**
+     * Returns the tab number (1 to 4) last chosen for the row at this position, or 1 if none has
+     * been chosen.
+     */
+    public int getActiveTab(int position) {
+        return activeTabs.get(position, FIRST_TAB);
+    }
+
+    /**
+     * Makes the given tab (1 to 4) active for the row at this position and rebinds that row, so
+     * the labels are recolored and the tab is reported through OnClick_R.update. Unlike a tap, it
+     * does not notify the listener, delete the stored behavior selection or reset the check count.
+     */
+    public void setActiveTab(int position, int tab) {
+        if (tab < FIRST_TAB || tab > LAST_TAB) {
+            throw new IllegalArgumentException("tab must be between " + FIRST_TAB + " and " + LAST_TAB + ": " + tab);
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (getItemCount() - 1));
+        }
+        activeTabs.put(position, tab);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every stored tab so all rows show tab 1 again, then rebinds every row. Meant for
+     * when the list contents are replaced and the old positions no longer hold the same rows.
+     */
+    public void clearActiveTabs() {
+        activeTabs.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return infractionBehaviorTabs.size();
